The version list endpoint, findVersionConfig, always returns every enabled configuration version, so finding one among many means reading the whole list. Callers should be able to send an optional `keyword` request parameter and get only versions containing it, ignoring case. Without it, results stay as today.

findVersionConfig takes only a request body, and it never reads that body. The sole criterion is that a row is enabled, and the loop wraps every returned version string in an APQPProcessConfDO. A caller looking for one version therefore has no way to narrow the list. As process configurations accumulate, that list probably only gets longer.

I want the keyword to be a separate optional request parameter. Giving meaning to the body instead would be risky, because clients may already send something there that is ignored today. I also prefer to match in the loop over adding a condition to the example. The order-by clause already carries the GROUP BY, so that query is unusual enough to leave alone. A LIKE condition would also need care with percent signs and underscores in the keyword, and its case handling would depend on the database. The query already returns bare version strings, one per version, so checking them in memory costs little and keeps the descending order.

If the query yields "V2.1", "V2.0" and "V1.0", the present lines return three objects whatever the caller wants. With keyword "v2" the new lines return two, "V2.1" then "V2.0". With no keyword, or one made only of spaces, all three still come back. A keyword that matches nothing gives an empty list, not an error. A null version string, if the table ever holds one, is still wrapped when there is no keyword, and it is skipped when there is one because it cannot contain the text.

The comments saying that the result depends only on enabled rows and that every string is wrapped have to change too. A test should stub the service with those three versions. It should pin the absent, blank, lower-case and non-matching keywords, the order of the results, and a null entry with and without a keyword.

@@ -150,10 +150,12 @@
 	@ApiOperation(value = "查询配置版本", httpMethod = "POST")
 	@RequestMapping(value = "service/findVersionConfig")
 	@ResponseBody
-	public ResponseResult<List<APQPProcessConfDO>> findVersionConfig(@RequestBody(required = false) String body){
-		
-		// The request body is accepted but not read, so the result depends only on which rows are
-		// enabled.
+	public ResponseResult<List<APQPProcessConfDO>> findVersionConfig(
+			@ApiParam(value = "版本关键字，为空时返回全部版本") @RequestParam(required = false) String keyword,
+			@RequestBody(required = false) String body){
+		
+		// The request body is accepted but not read. The result depends on which rows are enabled
+		// and, when a keyword is sent, on which versions contain it.
 		APQPProcessConfDOExample example = new APQPProcessConfDOExample();
 		// the order-by clause also carries the grouping by version
 		example.setOrderByClause("GROUP BY PROCESS_VERSION ORDER BY PROCESS_VERSION DESC");
@@ -161,11 +163,17 @@
 		criteria.andIsEnableEqualTo((short)1);
 	
 		// The service returns bare version strings in the query's descending order. The loop wraps
-		// each one in an otherwise empty APQPProcessConfDO, so ["V2","V1"] becomes two objects
-		// that set only processVersion.
+		// each one that is kept in an otherwise empty APQPProcessConfDO, so without a keyword
+		// ["V2","V1"] becomes two objects that set only processVersion.
 		List<String> list = apqpProcessConfService.queryByExampleGroupByVersion(example);
 		List<APQPProcessConfDO> data = new ArrayList<APQPProcessConfDO>();
+		// A missing or blank keyword keeps every version; matching ignores case.
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase();
 		for(int i=0;i<list.size();i++) {
+			String name = list.get(i);
+			if(!wanted.isEmpty() && (name == null || !name.toLowerCase().contains(wanted))) {
+				continue;
+			}
 			APQPProcessConfDO version = new APQPProcessConfDO();
 			version.setProcessVersion(list.get(i));
 			data.add(version);
